The invitation screen test only covers a user with a friend's help. Nothing checks the empty case, where nobody has helped and the balance should show 0.00 with only the copy row. The test also never checks that a refused withdraw leaves the balance and the list as they were. Both would catch regressions in the refusal path.

Today friendsHelpThenWithdraw links one friend to the logged-in user, withdraws the 1.00 and taps withdraw a second time. After that second tap it only waits for the refusal toast "红包满1.00元才能提现，快去邀请好友助力吧". The comment above that tap says the tap only shows the toast. The test does not back that up. If a refused tap still zeroed something or appended another withdraw row, the test would pass. The screen is also never loaded for a user who has no helpers at all, the state every new user starts in.

I want to sharpen the existing case and add one new case, rather than stretch friendsHelpThenWithdraw further. After the refusal toast, I assert that invitation_money still reads "0.00" and that the adapter still holds 3 rows. By the test's own comments those rows are the copy row at 0, the help row at 1 and the withdraw row at 2. rowTitle(list, 2) has already shown the third row exists, so 3 is the count to keep.

The new test logs in a fresh device, "device-invite-alone". No user is given its invite code, so the server should probably list no helper and pay nothing. It waits until the balance reads "0.00" and the list holds exactly 1 row, the copy row. That is the same combined waitUntil pattern the first test uses, because both values come from the server. It then taps withdraw, expects the same refusal toast, and checks the list still has 1 row.

Example: today, with a friend helping, the second tap is accepted as soon as the toast shows. With the new checks, it must also leave "0.00" and 3 rows. For the lone user, the screen must settle on "0.00" and 1 row, and a tap must produce the refusal toast and no extra row. ShadowToast is reset between Robolectric tests, so showedToast in the new test cannot match the toast from the first one. The adapter-only test stays as it is.

@@ -84,6 +84,9 @@
         // toast; showedToast matches any toast shown, not only the latest.
         a.findViewById(R.id.invitation_withdraw).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("红包满1.00元才能提现，快去邀请好友助力吧"));
+        // The refusal leaves the balance and the list untouched: no second withdraw row appears.
+        assertEquals("0.00", text(a, R.id.invitation_money));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,4 +98,19 @@
         adapter.loadData(list);
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void noHelpersMeansNothingToWithdraw() {
+        // Nobody carries this user's invite code, so the server lists no helper and pays nothing.
+        TestSupport.login("device-invite-alone");
+        InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class,
+                new Intent(TestSupport.host(), InvitationActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.invitation_recycler);
+        // Only the copy row is listed and the balance stays at zero.
+        TestSupport.waitUntil(() -> "0.00".equals(text(a, R.id.invitation_money)) && list.getAdapter().getItemCount() == 1);
+
+        a.findViewById(R.id.invitation_withdraw).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("红包满1.00元才能提现，快去邀请好友助力吧"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
